Stored notifications only ever pile up. Inserting into a list replaces rows that conflict on a key but never drops old ones, so a list that is topped up regularly keeps growing until someone clears all of it. Let whoever creates the notification DAO choose the most rows to keep per list. After each insert, every list it touched should hold no more than that many, with the newest kept. A limit below one should be refused with an exception. Creating the DAO without a limit must keep working, Java callers included, and must keep every row as today.

Today `insertNotifications` does one thing inside its transaction: it hands the whole list to `insertionAdapter.insert` and marks the transaction successful. The adapter replaces a row only when a key conflicts, so each notification with a new key adds a row. The only delete statement here is keyed by `list_id`, which clears a list entirely. Between keeping everything and dropping everything there is no middle ground, and that is the gap I want to close.

The limit belongs to the DAO instance, because it is a retention policy and not something that varies from one insert to the next. Passing it to `insertNotifications` would mean altering an overridden signature, and with it the `NotificationDao` interface. A nullable constructor parameter, `maxRowsPerList`, defaulting to null, avoids that. The database class creates this DAO from Java with only the database as argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form. With null, the trimming step is skipped and inserts behave exactly as they do now.

Trimming has to happen inside the existing transaction, after the insert and before `setTransactionSuccessful`. If it ran afterwards, a failure between the two steps would leave a list above its limit, and the oversized state would be committed for a moment. Inside the transaction, a failed trim also rolls back the insert, which keeps the all-or-nothing behaviour. The comment above `beginTransaction` promises that every row commits or none does. With a limit, some rows of the batch may be trimmed straight away, so that comment needs adjusting.

I do the selection in SQL and do not load rows to count them. The statement deletes the rows whose `rowid` comes from a subquery over one list, ordered by `create_time` descending, with `LIMIT -1 OFFSET ?`. In SQLite a negative limit means no upper bound, so the subquery yields everything after the first `maxRowsPerList` rows. I use `rowid` and not `msg_id` because I don't want to depend on `msg_id` being unique across lists; that would have to be checked in the entity. The header comment says `getNotifications` reads a list newest first, so the kept rows should be the ones at the top of what it returns.

Take a limit of 3 and a list 7 holding rows with `create_time` 10, 20 and 30, then insert two new notifications for list 7 with times 40 and 5. Under the present code the list ends with five rows: 40, 30, 20, 10 and 5. With the limit, the subquery skips 40, 30 and 20 and returns 10 and 5, which are deleted. The row with time 5 was in the batch just inserted and is still dropped, which is right, since age decides and not arrival. Without a limit the result is still five rows.

Some inputs need care. A batch can span several lists, so I collect the distinct list ids and run the statement once for each. A bean whose `list_id` is null belongs to no list, so it is left alone, and an empty batch produces no ids and never acquires the statement. Rows with a NULL `create_time` sort last in descending order, so they are the first to go. Rows with equal times have no defined order between them, so which one survives at the boundary is unspecified.

A limit of zero would delete every row straight after inserting it, and SQLite treats a negative offset as zero, so a negative limit would do the same. Neither can be what someone wants, so `require` rejects both when the DAO is constructed.

Tests should pin down the example above, a batch covering two lists where only one exceeds the limit, and an untouched third list that stays as it was even if it is already oversized. They should also check a null `list_id` row surviving, a list with exactly as many rows as the limit losing nothing, and the one-argument constructor keeping all rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads notification rows in a Room database with hand-written SQL, grouped by a list
  * id. Inserts pass a whole list through insertionAdapter inside one transaction and replace any
- * row that conflicts on a key. Deletes reuse the single shared deleteStatement, which is acquired,
+ * row that conflicts on a key; with a row limit set, the same transaction then trims the oldest
+ * rows of each list it touched. Deletes reuse the single shared deleteStatement, which is acquired,
  * bound and released around its own transaction. getNotifications reads one list newest first and
  * uses Gson to turn the JSON text columns for media, user and rich contents back into objects,
  * while insertion writes those objects out as JSON text. Column order in the INSERT query, the
@@ -25,7 +26,20 @@
 import com.ss.android.utils.GsonProvider
 import java.lang.reflect.Type
 
-class NotificationDaoImpl(val database: RoomDatabase) : NotificationDao {
+/**
+ * maxRowsPerList is the most rows a list may hold after an insert into it; null keeps every row.
+ */
+class NotificationDaoImpl @JvmOverloads constructor(
+        val database: RoomDatabase,
+        val maxRowsPerList: Int? = null
+) : NotificationDao {
+
+    init {
+        // Zero or less would delete every row right after it is inserted.
+        require(maxRowsPerList == null || maxRowsPerList > 0) {
+            "maxRowsPerList must be positive, was $maxRowsPerList"
+        }
+    }
 
     val converter = NotificationConverter()
 
@@ -33,11 +47,14 @@
         // Room check that throws when this blocking call is made from inside a suspending
         // transaction.
         database.assertNotSuspendingTransaction()
-        // The whole list goes in one transaction, so either every row commits or none does; an
-        // empty list commits nothing.
+        // The whole list goes in one transaction together with any trimming, so either all of it
+        // commits or none does; an empty list commits nothing.
         database.beginTransaction()
         try {
             insertionAdapter.insert(notifications)
+            if (maxRowsPerList != null) {
+                trimLists(notifications, maxRowsPerList)
+            }
             // Without this mark, endTransaction rolls back every insert made above.
             database.setTransactionSuccessful()
         } finally {
@@ -266,6 +283,39 @@
     }
 
     /**
+     * Cuts every list that occurs in notifications down to its maxRows newest rows. Must run
+     * inside the transaction of the insert.
+     */
+    private fun trimLists(notifications: List<NotificationBean>, maxRows: Int) {
+        // A row with a null list_id belongs to no list and is never trimmed.
+        val listIds = notifications.mapNotNull { it.list_id }.distinct()
+        if (listIds.isEmpty()) {
+            return
+        }
+        val stmt = trimStatement.acquire()
+        try {
+            for (listId in listIds) {
+                stmt.bindLong(1, listId.toLong())
+                stmt.bindLong(2, maxRows.toLong())
+                stmt.executeUpdateDelete()
+            }
+        } finally {
+            trimStatement.release(stmt)
+        }
+    }
+
+    /**
+     * Deletes all rows of one list after the newest ones skipped by OFFSET; LIMIT -1 means no
+     * upper bound. Rows with a NULL create_time count as the oldest.
+     */
+    private val trimStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "DELETE FROM notification WHERE rowid IN (SELECT rowid FROM notification " +
+                    "WHERE list_id = ? ORDER BY create_time DESC LIMIT -1 OFFSET ?)"
+        }
+    }
+
+    /**
      * One compiled DELETE keyed by list_id, shared across calls to deleteNotifications.
      */
     val deleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
